Each selectable in an indexation config is sorted by two static filters: named queries are selects, and unnamed queries with at least one target expression are expressions. A query that fits neither, such as an unnamed query with no targets or with only expression-less targets, is dropped silently and nobody learns why. An expression target without a name passes too, although it yields a meta definition without a proper name. Callers need to ask a query which group it falls into, and to get a readable account of what makes it unusable, so that config mistakes surface instead of vanishing.

Today the file splits selectables in two places. SELECT_FILTER accepts any query whose name is non-empty. EXPRESSION_FILTER rejects named queries, rejects queries with an empty target list, and then walks the targets looking for one whose expression is non-empty. Both rules live inside anonymous predicates, so the grouping is only implicit, and there is no way to ask a query what it is. A third group falls between the two filters, and nothing in the class names it or explains it.

That third group is easy to produce. The no-argument constructor leaves the name null and the target list empty. The five-argument constructor turns every attribute id into a target with a null expression, so an unnamed query built that way can never pass EXPRESSION_FILTER. One runner builds new SelectableQuery(null, true, DataType.STRING, false), and the legacy converter passes null for the ids. The container builder iterates over Iterables.filter(selectablesToExtract, SelectableQuery.EXPRESSION_FILTER), and the seed builder filters with SELECT_FILTER. So such queries are probably skipped without any trace, and the author of the config gets an index that lacks a field, with no hint of the cause.

I want the grouping to become an explicit, public notion on the query itself: a nested enum Kind with SELECT, EXPRESSION and UNUSABLE, and a getKind() method. A non-empty name yields SELECT whatever the targets hold. Otherwise, at least one target with a non-empty expression yields EXPRESSION. Everything else is UNUSABLE. This is exactly the logic the two predicates hold today, put in one place. The predicates then just compare the kind, so they cannot drift apart from each other or from the new method.

I considered leaving the predicates as they are and only adding a third predicate that negates both. That would copy the expression loop a third time, and every future rule change would have to touch three bodies. Having the filters delegate to getKind() is the smaller long-term surface. It also keeps their contract intact: SELECT_FILTER is true exactly when the name is non-empty, and EXPRESSION_FILTER is true exactly when the name is empty and some target has a non-empty expression. The explicit empty-list check in EXPRESSION_FILTER was already redundant with the loop, because an empty list never reaches `return true`, so dropping it changes nothing. getKind() reads through getName() and getTargetMetaNames() just as the predicates did, so a subclass that overrides those getters sees the same behaviour.

The expression scan becomes hasExpressionTarget(). Next to it I add getExpressionTargets(), which returns, in their order, only the targets whose expression is non-empty. It returns a fresh list. getTargetMetaNames() deliberately hands out the backing list, and I do not want this new accessor to become a second way to change the query's equality. Builders that handle expression queries probably want exactly this subset rather than filtering again with GET_TARGETMETA_EXPRESSION.

For the explanation I add getProblems(), which returns a list of messages in a fixed order and is empty when the query is usable. For an UNUSABLE query with no targets, the message is "no name and no target". For an UNUSABLE query that does have targets, the message says there is no name and no target with an expression, and lists the targets through the same Joiner.on(", ") that toString uses, so the text matches what people already see in logs. A second check applies to every kind: a target that carries a non-empty expression but has an empty name is reported as "target with expression X has no name". toCustomToMetadefinitionFun pairs the target's name with its expression, so such a target would produce a meta definition without a usable name. I report only expression-bearing targets, because the name handling for plain select targets probably happens in the builders and I should not guess at it here.

On top of that comes checkUsable(), which throws an IllegalStateException when the list is not empty. The message contains the query's toString and the problems joined by "; ". This is for callers that prefer to fail fast while loading a config. The class's own methods never call it, so nothing that works today starts to throw.

For grouping, I add a static GET_KIND function next to GET_TARGETMETA_EXPRESSION and an UNUSABLE_FILTER predicate after EXPRESSION_FILTER. They are in the same Guava style as the existing members, so a builder can write Iterables.filter(selectables, SelectableQuery.UNUSABLE_FILTER) and report what it is about to skip. The imports gain java.util.List. StringUtils, Joiner, Lists, Function and Predicate are all in use already.

Take the runner's new SelectableQuery(null, true, DataType.STRING, false) as a first example. Today SELECT_FILTER gives false, because the name is null, and EXPRESSION_FILTER gives false, because the target list is empty. Nothing more can be learned. With the change, both filters still give false, getKind() gives UNUSABLE, UNUSABLE_FILTER gives true, and getProblems() gives the single message "no name and no target". checkUsable() throws with that text appended to the query's toString.

A second example is an unnamed query whose targets are (a, null) and (b, "x"). Both today and afterwards, EXPRESSION_FILTER is true. getKind() is EXPRESSION, and getExpressionTargets() holds only the (b, "x") target. If b had an empty name instead, the query would stay EXPRESSION, but getProblems() would report that the target with expression x has no name. If the targets were only (a, null), the kind would be UNUSABLE. The message would then list the target as it prints itself, probably {name:a, expression: null}, inside brackets.

There are some edge cases. A named query whose targets carry expressions is still SELECT, which matches SELECT_FILTER's "whatever its targets hold". A null element in the backing list would make the scans throw a NullPointerException, just as the current EXPRESSION_FILTER loop does, so I keep that behaviour rather than inventing a rule for it. Because getKind() is computed on each call and the target list is mutable, the kind can change after targets are added. That is intended, and it is why I do not store the kind in a field. equals, hashCode, toString and accept stay as they are, so existing comparisons and visitors are unaffected.

Several comments need updating. The header describes two groups, and now there are three. The constructor comments should say that these constructors yield UNUSABLE queries when the name is empty. The filter comments should state that they now match on kind, and the EXPRESSION_FILTER example should end with the kind instead of "the loop ends".

A test should pin down the equivalence of the filters with their former logic across these cases: named, unnamed and empty, unnamed with null-expression targets, and unnamed with one expression target. It should check that getExpressionTargets() keeps order and does not write through. It should check the exact problem messages for the no-target case, and the no-name-target case with the expression in the text. Finally, it should check that checkUsable() returns normally for a plain named query such as new SelectableQuery("Weight", true, DataType.REAL, false), which has no targets and therefore no problems.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable of an indexation config: a name, indexed and translated flags, a data type
  * and an ordered list of target meta definitions, each pairing a name with an expression. accept
- * hands these five values to a SelectableQueryVisitor in a fixed order. The static predicates
- * split queries into two groups: those with a non-empty name, and unnamed ones whose targets carry
- * at least one non-empty expression. The static functions turn targets into expressions or
- * MetaDefinition instances. equals compares targets in order, while hashCode counts only how many
+ * hands these five values to a SelectableQueryVisitor in a fixed order. Every query has a Kind:
+ * SELECT for those with a non-empty name, EXPRESSION for unnamed ones whose targets carry at least
+ * one non-empty expression, and UNUSABLE for the rest, which neither filter accepts; getProblems
+ * explains what keeps a query from being used. The static predicates select one kind each. The
+ * static functions turn targets into expressions or MetaDefinition instances, and queries into
+ * their kind. equals compares targets in order, while hashCode counts only how many
  * there are.
  */
 package com.dalvaza.enovia.api.container.indexation.config;
@@ -24,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,8 +40,22 @@
     private Collection<TargetMetaDefinition> targetMetaNames =Lists.newArrayList();
 
     /**
+     * The group a query falls into. SELECT and EXPRESSION are what SELECT_FILTER and
+     * EXPRESSION_FILTER accept; UNUSABLE is what neither accepts.
+     */
+    public enum Kind {
+        /** A query with a non-empty name, whatever its targets hold. */
+        SELECT,
+        /** An unnamed query with at least one target carrying a non-empty expression. */
+        EXPRESSION,
+        /** An unnamed query without any target carrying a non-empty expression. */
+        UNUSABLE
+    }
+
+    /**
      * Leaves the name and data type null, both flags false and the target list empty, so neither
-     * SELECT_FILTER nor EXPRESSION_FILTER accepts the result.
+     * SELECT_FILTER nor EXPRESSION_FILTER accepts the result: its kind is UNUSABLE until a name or
+     * an expression target is given.
      */
     public SelectableQuery () {
 
@@ -53,7 +70,8 @@
 
     /**
      * Each id becomes a target with a null expression, so targets built here can never make
-     * EXPRESSION_FILTER true; a null attrIds leaves the list empty.
+     * EXPRESSION_FILTER true, and an empty name gives kind UNUSABLE; a null attrIds leaves the
+     * list empty.
      */
     public SelectableQuery(String name, boolean indexed, DataType dataType, Collection<String> attrIds, boolean translated) {
         this.name = name;
@@ -92,6 +110,79 @@
     }
 
     /**
+     * Tells which group this query belongs to. A non-empty name always wins, so a named query is
+     * SELECT even when its targets carry expressions. Computed on each call, since the target
+     * list can still change.
+     */
+    public Kind getKind() {
+        if (StringUtils.isNotEmpty(getName())) {
+            return Kind.SELECT;
+        }
+        return hasExpressionTarget() ? Kind.EXPRESSION : Kind.UNUSABLE;
+    }
+
+    /**
+     * True when at least one target carries a non-empty expression.
+     */
+    public boolean hasExpressionTarget() {
+        for (TargetMetaDefinition def : getTargetMetaNames()) {
+            if (StringUtils.isNotEmpty(def.getExpression())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their order, the targets whose expression is non-empty, as a new list that does
+     * not write through to this query.
+     */
+    public List<TargetMetaDefinition> getExpressionTargets() {
+        final List<TargetMetaDefinition> result = Lists.newArrayList();
+        for (TargetMetaDefinition def : getTargetMetaNames()) {
+            if (StringUtils.isNotEmpty(def.getExpression())) {
+                result.add(def);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes what keeps this query from being used, or gives an empty list when nothing does.
+     * An UNUSABLE query first reports its missing name and targets; then, whatever the kind, each
+     * target that carries an expression but no name is reported, in target order.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = Lists.newArrayList();
+        if (getKind() == Kind.UNUSABLE) {
+            if (getTargetMetaNames().isEmpty()) {
+                problems.add("no name and no target");
+            } else {
+                problems.add("no name and no target with an expression among ["
+                        + Joiner.on(", ").join(getTargetMetaNames()) + "]");
+            }
+        }
+        for (TargetMetaDefinition def : getTargetMetaNames()) {
+            if (StringUtils.isNotEmpty(def.getExpression()) && StringUtils.isEmpty(def.getName())) {
+                problems.add("target with expression " + def.getExpression() + " has no name");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this query and all its problems, joined by "; ",
+     * when getProblems is not empty; returns normally otherwise.
+     */
+    public void checkUsable() {
+        final List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable selectable " + this + ": "
+                    + Joiner.on("; ").join(problems));
+        }
+    }
+
+    /**
      * Calls the visitor in the order name, indexed, translated, data type, targets, and passes the
      * field's own list rather than a new one.
      */
@@ -106,36 +197,37 @@
     }
 
     /**
-     * Accepts a query whose name is neither null nor empty, whatever its targets hold.
+     * Accepts a query whose name is neither null nor empty, whatever its targets hold, that is a
+     * query of kind SELECT.
      */
     public static final Predicate<SelectableQuery> SELECT_FILTER = new Predicate<SelectableQuery>() {
         @Override
         public boolean apply(final SelectableQuery selectableQuery) {
-            return StringUtils.isNotEmpty(selectableQuery.getName());
+            return selectableQuery.getKind() == Kind.SELECT;
         }
     };
 
     /**
      * Accepts only a query whose name is null or empty and that has at least one target with a
-     * non-empty expression. Example: no name with targets (a, null) and (b, "x") gives true; with
-     * only (a, null) the loop ends and gives false.
+     * non-empty expression, that is a query of kind EXPRESSION. Example: no name with targets
+     * (a, null) and (b, "x") gives true; with only (a, null) the kind is UNUSABLE and it gives
+     * false.
      */
     public static final Predicate<SelectableQuery> EXPRESSION_FILTER = new Predicate<SelectableQuery>() {
         @Override
         public boolean apply(final SelectableQuery selectableQuery) {
-            if (StringUtils.isNotEmpty(selectableQuery.getName())) { //Select
-                return false;
-            }
-
-            if (selectableQuery.getTargetMetaNames().isEmpty()) {
-                return false;
-            }
-            for (TargetMetaDefinition def : selectableQuery.getTargetMetaNames()) {
-                if (StringUtils.isNotEmpty(def.getExpression())) {
-                    return true;
-                }
-            }
-            return false;
+            return selectableQuery.getKind() == Kind.EXPRESSION;
+        }
+    };
+
+    /**
+     * Accepts exactly the queries that neither SELECT_FILTER nor EXPRESSION_FILTER accepts, so
+     * callers can report them instead of dropping them silently.
+     */
+    public static final Predicate<SelectableQuery> UNUSABLE_FILTER = new Predicate<SelectableQuery>() {
+        @Override
+        public boolean apply(final SelectableQuery selectableQuery) {
+            return selectableQuery.getKind() == Kind.UNUSABLE;
         }
     };
 
@@ -148,6 +240,16 @@
         @Override
         public String apply(final TargetMetaDefinition targetMetaDefinition) {
             return targetMetaDefinition.getExpression();
+        }
+    };
+
+    /**
+     * Maps a query to its kind, for grouping selectables of a config.
+     */
+    public static final Function<SelectableQuery, Kind> GET_KIND = new Function<SelectableQuery, Kind>() {
+        @Override
+        public Kind apply(final SelectableQuery selectableQuery) {
+            return selectableQuery.getKind();
         }
     };
 
